The locale delegate loses track of a language that a screen stores through setLocaleOnly without applying it. Such a call is documented as rebuilding nothing and applying only from the next activity on. Yet the next time the same activity resumes, onResume treats the change as made "elsewhere" and recreates the activity.

There is a second problem. If setLocale is later called with that same locale, it returns at once because the stored value already matches, and the activity keeps showing the old language.

The stored locale and the applied locale need to be kept apart, so that each method does what its comment says.

The delegate has two notions of "current locale" but only keeps one of them. The field `locale` holds the locale the activity's contexts and resources use. `getLocalizedContext` and `getLocalizedResources` work from it, and the activity's overrides return those results. The other notion is the locale in LocaleUtil's store, which `getCurrentLocale` reads. `onResume` and `setLocale` both compare against the store, and that is where the two drift apart.

After `attachBaseContext` or `getOverrideConfiguration`, `locale` equals the stored value, and `setLocale` keeps them equal by storing and assigning together. `setLocaleOnly` breaks that. It writes the store and leaves `locale` alone, which is what its comment promises: "Stores the locale without rebuilding anything; it applies from the next activity on."

From then on the store holds the new locale and `locale` holds the old one. Two things then go wrong, both visible in the present lines.

The first is in `onResume`. It recreates the activity whenever `locale` differs from the stored locale. Its comment says this is for a language "changed elsewhere while it was away". A value this very activity stored through `setLocaleOnly` is not such a change. Even so, the first pause and resume (a dialog activity, the screen turning off) rebuilds the activity in the new language, against `setLocaleOnly`'s promise.

The second is in `setLocale`. It returns early when `newLocale` equals `getCurrentLocale(context)`, the stored value. Suppose a caller first stores a choice with `setLanguageOnly` and then applies it with `setLanguage`. The early return fires and nothing happens: no listener calls, no change to `locale`, no `Locale.setDefault`. The activity keeps reading its labels in the old language, which is exactly what `setLocale`'s comment says it avoids for the sheet preview and the start screen.

For a concrete case, take an activity built in English. Call `setLanguageOnly(ctx, "fr")`, then `setLanguage(ctx, "fr")`. Today the second call compares `fr` with the stored `fr` and returns, so `locale` stays `en` and the screen stays English until some later resume recreates it. With the fix, `locale` is `en`, which differs from `fr`, so the listeners run, `locale` becomes `fr` and the default locale follows. The next resource lookup through `getLocalizedResources` switches to French, and `onResume` sees nothing foreign.

For the second case, call only `setLanguageOnly(ctx, "fr")` and then let the activity pause and resume. Today `onResume` sees `en` against `fr` and recreates. With the fix it compares the stored value with what this delegate last read or wrote, `fr` against `fr`, and leaves the activity alone. A new activity started afterwards reads `fr` from the store in its own `attachBaseContext`.

The fix is a second field: the stored locale as this delegate last knew it. It is set wherever the delegate reads the store to build the activity, and wherever it writes the store. `onResume` compares that field with the store, so only a change made by another screen (or another delegate) triggers a recreate. If another activity stores `de` while this one is in the back stack, the field still says `fr` or `en`, the store says `de`, and the activity is recreated as before.

I considered a simpler fix: have `setLocaleOnly` also assign `locale`. That would silence `onResume`, but the activity's resources would then switch on the next `getResources` call, which is applying the locale immediately. That contradicts "without rebuilding anything" just as much. Relaxing only `setLocale`'s early return would fix the second symptom and leave the recreate in place. Keeping the two values separate is what both comments already assume.

The early return in `setLocale` becomes "stored value and applied value both already equal `newLocale`". When only the applied value differs, the method goes on, calls `setLocaleOnly` (rewriting the same stored value, which is harmless), and updates the field through it. When only the stored value differs (the user previewed another language and picks the shown one back), it behaves as it does today: it stores, notifies the listeners and sets the default.

To avoid repeating the two assignments in three places, the read at build time moves into a small private helper. `onCreate`, `getOverrideConfiguration` and `attachBaseContext` use it, and it returns the locale so `onCreate` can pass it straight to `Locale.setDefault`, keeping that call's order. `setLocaleOnly` updates the field itself, and `setLocale` goes through `setLocaleOnly`, so every write keeps the field in step. `setLanguageOnly` and `setLanguageAndCountryOnly` delegate to `setLocaleOnly` and need nothing of their own. The comments on the `locale` field, `onResume`, `setLocale` and `setLocaleOnly` change to match. The old field comment, "last built with", was already loose, since `setLocale` changes the field without a rebuild.

There is one edge case. If `setLocale` ran before any build step, `locale` would be null and the call would now go through even when the store already matched. It would store the same value and notify the listeners. Nothing calls it that early, since the activity wires the delegate up in `attachBaseContext`. The null guard in `onResume` stays, now on the new field, so an activity resumed without a build read still never recreates.

A test should pin down four things. After `setLocaleOnly` with another locale, `onResume` does not call `recreate`. After a store write by a different delegate, `onResume` does call it. `setLocale` with a locale that was only stored fires both listener callbacks and changes what `getLocalizedResources` applies. `setLocale` with the locale that is both stored and applied fires nothing.

@@ -18,8 +18,11 @@
 public final class LocalizationDelegate {
     private final Activity activity;
     private final List<OnLocaleChangedListener> listeners = new ArrayList<>();
-    // The locale the activity was last built with.
+    // The locale the activity's contexts and resources are set to.
     private Locale locale;
+    // The stored locale as this delegate last read or wrote it; when the store holds something else, another screen
+    // changed the language.
+    private Locale knownStoredLocale;
 
     public LocalizationDelegate(Activity activity) {
         this.activity = activity;
@@ -30,15 +33,24 @@
     }
 
     public void onCreate() {
-        locale = getCurrentLocale(activity);
-        Locale.setDefault(locale);
+        Locale.setDefault(adoptStoredLocale(activity));
     }
 
-    /** Recreates the activity when the language was changed elsewhere while it was away. */
+    /**
+     * Recreates the activity when the language was changed elsewhere while it was away. A locale this activity stored
+     * itself through setLocaleOnly does not count: it waits for the next activity.
+     */
     public void onResume(Context context) {
-        if (locale != null && !locale.equals(getCurrentLocale(context))) {
+        if (knownStoredLocale != null && !knownStoredLocale.equals(getCurrentLocale(context))) {
             activity.recreate();
         }
+    }
+
+    /** Reads the stored locale as the one the activity is built with and remembers it as the known stored value. */
+    private Locale adoptStoredLocale(Context context) {
+        locale = getCurrentLocale(context);
+        knownStoredLocale = locale;
+        return locale;
     }
 
     public Locale getCurrentLocale(Context context) {
@@ -46,14 +58,14 @@
     }
 
     public Configuration getOverrideConfiguration(Context base) {
-        locale = getCurrentLocale(base);
+        adoptStoredLocale(base);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
         return configuration;
     }
 
     public Context attachBaseContext(Context base) {
-        locale = getCurrentLocale(base);
+        adoptStoredLocale(base);
         return getLocalizedContext(base);
     }
 
@@ -77,12 +89,13 @@
     }
 
     /**
-     * Stores the locale and, when it differs from the current one, switches the running activity's resources to it:
-     * its callers read their labels in the new language right after (the language sheet's preview, the start's
-     * language screen) and rebuild the screens themselves when the choice is confirmed.
+     * Stores the locale and, when it differs from the stored one or from the one the activity currently shows,
+     * switches the running activity's resources to it: its callers read their labels in the new language right after
+     * (the language sheet's preview, the start's language screen) and rebuild the screens themselves when the choice
+     * is confirmed.
      */
     public void setLocale(Context context, Locale newLocale) {
-        if (newLocale.equals(getCurrentLocale(context))) {
+        if (newLocale.equals(getCurrentLocale(context)) && newLocale.equals(locale)) {
             return;
         }
         for (OnLocaleChangedListener listener : listeners) {
@@ -104,9 +117,13 @@
         setLocale(context, new Locale(language, country));
     }
 
-    /** Stores the locale without rebuilding anything; it applies from the next activity on. */
+    /**
+     * Stores the locale without rebuilding anything; it applies from the next activity on, while this activity keeps
+     * its current locale until setLocale is called or it is rebuilt.
+     */
     public void setLocaleOnly(Context context, Locale newLocale) {
         LocaleUtil.setLocale(context, newLocale);
+        knownStoredLocale = newLocale;
     }
 
     public void setLanguageOnly(Context context, String language) {
